A group chat list built by RowAdapter always shows every element of its message list. Photo messages are therefore mixed with info texts and menu rows, and a screen that wants to offer just the group's photos would have to build a second list and keep it in step. Add an option on the adapter, off by default, that limits a message list to its photo messages. Switching it while the list is displayed should refresh the rows, a message should keep its item id either way, and record icon lists should ignore the option.

In message mode the adapter treats a row position and an index into items as the same thing. getCount returns items.size, getItem reads items[position], getItemId returns the position as a Long, and getView reads items[position] again before it picks a layout. Nothing between the caller's list and the screen can leave a message out, so the only way to show fewer rows today is to hand over a shorter list.

That is awkward for a screen that wants to show only the photos of a group. GroupDetailActivity creates the adapter with RowAdapter(0) and configures it in an apply block, so an extra property with a default suits the way it is already used. If the screen filtered the messages itself, it would have to keep a second list and refresh it whenever a message arrives. It would also need to know which message type stands for a photo, and that knowledge already lives in the adapter's when over message.type.ordinal.

I take ordinal 1 as the photo type. It is the branch that compares message.uid with MyApp.userId to choose between the outgoing and the incoming layout. Since the filter and getView must agree on that value, I give it one name, PHOTO_MESSAGE_ORDINAL, and use it in both places. The constant is private to the file, its value is still 1, and the branch selects the same messages as before.

The option is a Boolean property called photosOnly. I considered a general predicate over items, but items is a List<Any>, so every caller would have to cast the elements and repeat the ordinal check. I also considered a third viewType value. However, every value other than 0 already means record icons, so a new number would change the meaning of something callers may pass today. A property can also be switched while the list is displayed, whereas viewType is fixed at construction.

The core of the work is to separate the row position from the index in items. A small function, sourceIndex, returns the position unchanged when the option is off and looks it up in a list of photo indices when the option is on. getItem, getItemId and getView all go through it in message mode, and getCount returns the size of the same index list. It matters that all four agree. If getCount were filtered but getView were not, the list would have the right length and show the wrong messages.

Take five messages whose type ordinals are 5, 1, 4, 1 and 2. Under the present lines getCount gives 5, getItem(0) gives the message with ordinal 5, and getItemId(3) gives 3. With photosOnly on, the index list is 1 and 3, so getCount gives 2. Position 0 then maps to items[1] with id 1, and position 1 maps to items[3] with id 3. With the option off, sourceIndex returns its argument and the results are those of today.

The ids deserve a deliberate choice. If getItemId kept returning the row position, the message at index 3 would have id 3 in the full list and id 1 in the photo list. Returning the index in items gives it id 3 in both. Ids still shift when messages are inserted or removed ahead of a row, as the present comment says, so this is not a stable id in Android's sense and I do not claim one. The comment changes to say that ids follow the index in items.

Scanning the whole list on every getView call would be wasteful, because a ListView or GridView asks for rows constantly during scrolling. I therefore keep the index list in photoIndices and rebuild it lazily at the next query. It has to be dropped when the data changes, and notifyDataSetChanged is the signal every adapter client already has to send after such a change. Overriding it, together with notifyDataSetInvalidated, clears the indices before the observers run, so the first getCount they trigger sees the current messages.

This leaves one obligation for the caller. If items is replaced or mutated after the adapter has been queried, and no notification follows, the photo rows keep pointing at the old indices. An attached list needs that notification anyway, so I document it on the property rather than compare list contents on each call. With the option off the indices are never consulted, so current callers take on no new requirement.

The setter does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Setting the option inside the apply block before items is assigned is safe: no list observes the adapter yet, and the notification itself does not read items. When a list is attached, the same call refreshes it at once. A group without any photo gives an empty index list and therefore a count of 0, which lets a screen use its usual empty view.

Record icon lists must not be touched by any of this. Their elements are RecordIconEntity values, and the scan casts to GroupMessageEntity, so applying the filter there would throw a ClassCastException. For that reason only the 0 branches of getCount, getItem, getItemId and getView use the photo indices, while the else branches stay as they are. The message click listeners take this adapter as their host, and whether any of them uses a row position to index into items still has to be checked before a screen turns the option on.

Tests should use the mixed list above and pin down the count, the items and the ids with the option off and on. They should also check that a photo appended while the option is on appears after notifyDataSetChanged, that a list without photos has a count of 0, and that switching the option notifies a registered DataSetObserver once, while setting the same value again does not. A last case should build an adapter with viewType 1, turn the option on, and confirm that the count still equals items.size and no cast fails.

@@ -5,6 +5,9 @@
  * adapter casts them without checking. Every branch of getView stores its binding in the row's
  * root tag. A later call reuses a recycled convertView only when that tag is the binding class the
  * current row needs, and otherwise inflates a new row.
+ *
+ * In message mode the list can be limited to photo messages with photosOnly. A row position is then
+ * no longer an index into items, so message code must translate it with sourceIndex first.
  */
 package app.ui.adapters
 
@@ -40,6 +43,10 @@
 import com.sytenia.entity.RecordIconEntity
 import com.sytenia.ui.group.GroupDetailActivity
 
+// Ordinal of the message type that carries a photo. The photosOnly filter and getView must agree on
+// it.
+private const val PHOTO_MESSAGE_ORDINAL = 1
+
 // Adapter for group messages (viewType 0) or record icons (any other viewType)
 class RowAdapter(val viewType: Int) : BaseAdapter() {
 
@@ -60,10 +67,50 @@
     lateinit var extra: Any
 
     /**
-     * Both branches return the list size, so the row count is the same in either mode.
+     * Limits a message list (viewType 0) to its photo messages. Other view types ignore it.
+     * Changing the value refreshes an attached list. While it is on, notifyDataSetChanged must be
+     * called after items is replaced or modified, because the photo rows are only searched again
+     * then.
+     */
+    var photosOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indices into items of the photo messages, in list order. Null means that the next query has
+    // to search for them.
+    private var photoIndices: List<Int>? = null
+
+    private fun findPhotoIndices(): List<Int> = photoIndices
+        ?: items.indices
+            .filter { (items[it] as GroupMessageEntity).type.ordinal == PHOTO_MESSAGE_ORDINAL }
+            .also { photoIndices = it }
+
+    // Translates a row position of a message list into an index into items
+    private fun sourceIndex(position: Int): Int =
+        if (photosOnly) findPhotoIndices()[position] else position
+
+    /**
+     * Drops the photo indices before observers run, so that they see the current items.
+     */
+    override fun notifyDataSetChanged() {
+        photoIndices = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        photoIndices = null
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Returns the list size in either mode, except that a message list with photosOnly on counts
+     * just its photo messages.
      */
     override fun getCount(): Int = when(viewType) {
-        0 -> items.size
+        0 -> if (photosOnly) findPhotoIndices().size else items.size
         else -> items.size
     }
 
@@ -72,16 +119,16 @@
      * adapter's viewType.
      */
     override fun getItem(position: Int): Any = when(viewType) {
-        0 -> items[position] as GroupMessageEntity
+        0 -> items[sourceIndex(position)] as GroupMessageEntity
         else -> items[position] as RecordIconEntity
     }
 
     /**
-     * Ids follow the position, so a row's id changes when items are inserted or removed ahead of
-     * it.
+     * Ids follow the index in items, so a row's id changes when items are inserted or removed ahead
+     * of it. Switching photosOnly does not change the id of a message.
      */
     override fun getItemId(position: Int): Long = when(viewType) {
-        0 -> position.toLong()
+        0 -> sourceIndex(position).toLong()
         else -> position.toLong()
     }
 
@@ -93,14 +140,14 @@
         0 -> {
             val groupList = extra as GroupListEntity
             val activity = context as GroupDetailActivity
-            val message = items[position] as GroupMessageEntity
+            val message = items[sourceIndex(position)] as GroupMessageEntity
 
             // The row layout depends on the ordinal of the message type
             when (message.type.ordinal) {
-                // Ordinal 1 splits on the sender. Messages whose uid equals the current user id
-                // get the outgoing layout, and all others get the incoming layout with a name and
-                // an avatar.
-                1 -> if (message.uid == MyApp.userId) {
+                // Photo messages split on the sender. Messages whose uid equals the current user
+                // id get the outgoing layout, and all others get the incoming layout with a name
+                // and an avatar.
+                PHOTO_MESSAGE_ORDINAL -> if (message.uid == MyApp.userId) {
                     // This is true when convertView is null or its tag holds a different binding
                     // class, so a fresh row is inflated only in those cases.
                     val localBinding = if (convertView?.tag !is ToMessageBinding) {
